Undoing an unstar of products leaves the starred products list empty: the products are starred again in the database, but nothing is put back on screen until the activity reloads. Restored recipes already reappear right away. Products should do the same, in their original order.

In the product branch, the listener clears `StarredProductsFragment.starredProducts` and sets a new `ProductSearchAdapter` on that emptied list. It then loops over the backup items, sets `is_starred = 1` for each one and counts up `activity.selectedCount`. No product goes back into the list, so the recycler stays empty until `StarredActivity` is started again. The recipe branch behaves differently: inside its loop it inserts each `RecipeItem` at position `selectedCount` and calls `notifyItemInserted`, so restored recipes show up at once. The undo action on the products snackbar is built with index 0 and the products backup, so this is the path a user takes when cancelling a product unstar.

The fix is to follow the recipe branch's pattern inside the product loop. After the UPDATE, I insert `productItem` into `starredProducts` at `activity.selectedCount`, then notify the recycler's adapter at the same position. I get the adapter through `starredRecycler.getAdapter()`, which returns the `ProductSearchAdapter` set a few lines earlier. I insert through the same raw `ArrayList` cast the branch already uses for `clear()`. I could instead build a new adapter after the loop with a filled list, but that would throw away the adapter that was just set on the recycler the swipe helper was attached to. A per-item insert also keeps the two branches consistent. The adapter was constructed with `starredProducts`, so it probably holds that same list reference, and a notify after each add should then stay in sync.

Using `selectedCount` as the position has the same limit as in the recipe branch: a start value above the list size would throw IndexOutOfBoundsException. Both branches reset it to 0 after relaunching, and the list has just been cleared, so position 0 is valid on entry. The header comment only says that the loop counts, so I reword it to say that both branches put items back for display.

Take backup items Milk and Eggs with `selectedCount` at 0. Today the database rows for "milk" and "eggs" become starred, `starredProducts` stays empty and the counter goes to 2 before the reset. After the change, the same rows are updated and `starredProducts` becomes [Milk, Eggs], filled at positions 0 and 1. A test should check that the list order matches the backup order and that the counter is back at 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Click handler on StarredActivity that stars a list of items. Index 0 treats the list as
  * ProductItem2 products, and any other index treats it as RecipeItem recipes. Each branch empties
- * the matching fragment's static list, puts a fresh adapter on its recycler and writes is_starred
- * = 1 to the database for every item. It then relaunches StarredActivity and resets the activity's
- * selectedCount, which the loop uses as a running count.
+ * the matching fragment's static list, puts a fresh adapter on its recycler, writes is_starred = 1
+ * to the database for every item and puts each item back for display at the running selectedCount
+ * position, so restored items show up before the relaunch. It then relaunches StarredActivity and
+ * resets the activity's selectedCount.
  */
 package app.listeners;
 
@@ -56,6 +57,12 @@
                     String productName = productItem.name.toLowerCase();
                     // The name is passed as a bind argument, so quotes in it need no escaping.
                     StarredActivity.db.execSQL("UPDATE products SET is_starred = 1 WHERE product = ?", new String[]{productName});
+
+                    // Put the product back into the starred list at the running position so it
+                    // shows up right away, keeping the order of the restored list, the same way
+                    // restored recipes do.
+                    ((ArrayList) StarredProductsFragment.starredProducts).add(activity.selectedCount, productItem);
+                    StarredProductsFragment.starredRecycler.getAdapter().notifyItemInserted(activity.selectedCount);
                     activity.selectedCount++;
                 }
 
